In a property list, the only way to mark rows for deletion is to tap them one at a time after the first long press. Clearing a long list is slow, and a row is easily missed. While selecting, the user should be able to select every row in one step, then uncheck a few or go straight to Delete. Rows that cannot be tapped stay out. The choice should be offered only while something is left to select, including when a refresh brings in new rows mid-selection. Selecting by hand, the count text and the delete confirmation stay as they are.

The selection lives in selectedObjects, and today exactly one path fills it. The list reports each checked or unchecked row to onItemCheckedStateChanged, which fetches the row's ListItem from the adapter, adds it or removes it, and rewrites the subtitle with the new count. Delete is the only item the click handler knows by name. Someone who wants to empty a list therefore has to touch each row in turn, and nothing in the action mode shortens that.

The need follows directly from how the class is used. The equipment and location fragments both override deleteObjects, and that method works from selectedObjects, so the base class is the right home for a bulk selection. If I fill the same list with the same kind of items, no subclass has to learn anything new. I also keep the list instance and only change its contents, because the field is protected and a subclass may probably hold on to it.

For the menu entry I have two options: put it into the menu resource next to Delete, or add it in onCreateActionMode after that resource is inflated. I prefer the second, since the platform already supplies both an id and a translated label for selecting everything, android.R.id.selectAll and android.R.string.selectAll. That needs no new resource and no new text to translate. I place it in the overflow so that it cannot take space from Delete in the bar.

The obvious way to do the work is to call setItemChecked with true for each position and let the existing listener collect the items. That is fragile. The list view reports a row to the listener even when it was already checked, and the listener adds without looking. With five rows of which rows 0 and 2 are already checked, the list would start at two items and gain five more, giving seven entries and a subtitle that claims seven. Delete would then receive two rows twice.

I could skip rows that are already checked, which fixes that count but leaves another hole. A refresh empties the adapter and refills it while the action mode keeps running. Checked state probably stays tied to positions, whereas selectedObjects still holds the items from before the refresh. Skipping checked positions would keep those old items in the list and never pick up their replacements.

So I separate the two jobs. Selecting everything checks the rows in the list view purely for display, with a flag that makes the listener return at once, and afterwards selectedObjects is cleared and filled from the adapter's current rows. The result no longer depends on which rows were checked before, in what order, or whether the platform repeats a notification. The flag is reset in a finally block, since leaving it set would silently disable selection by hand.

Take the five-row list again, all rows enabled, with a long press on row 0. Under the present code the subtitle shows a count of 1, and reaching 5 takes four more taps, each running the listener. With the new entry, the long press is followed by one menu choice: five rows are checked, the list holds five items in row order, and the subtitle is written once with a count of 5. Starting from rows 0 and 2 ends in exactly the same state.

Rows the user cannot tap need care. A list view ignores touches on a row whose adapter reports it as not enabled, so such a row can never enter the selection by hand. Selecting everything must not be a back door to deleting it. I ask adapter.isEnabled for each position, both when checking rows and when collecting items. If row 3 of five were disabled, the result would be four items and a count of 4. The adapter is probably a plain one where every row is enabled, in which case the test costs nothing.

The entry should also disappear once it has nothing to do, and onPrepareActionMode is the platform's hook for that. At present it only returns false. It will compare the selectable rows with selectedObjects, change the entry's visibility if needed and return true only when it did so. Because that hook runs only when the mode is invalidated, the code that writes the subtitle also invalidates the mode. A tap on the last unchecked row then hides the entry, and unchecking any row brings it back.

For the comparison I look at the items and not at the list view's checked positions. After a refresh the positions may still look checked although the list holds older items. Comparing items means that, if ListItem compares by identity, the entry shows again and one use of it repairs the selection. If it compares by value, equal items count as covered. I also compare sizes, because two rows that are equal by value would otherwise both look selected when only one is. The scan is quadratic in the worst case, which I accept for a list of properties that a person reads through.

A refresh can also add a row after everything was selected. With three rows selected out of three the entry is hidden, and nothing would invalidate the mode when a fourth row arrives. I therefore keep a reference to the running mode, set when it is created and dropped when it is destroyed, and refreshPropertyList invalidates it after refilling the adapter. With no mode running, the refresh does what it does now. I do not recheck rows or rewrite the subtitle on a refresh, because guessing which new row corresponds to an old one is a separate question.

Dropping that reference gives onDestroyActionMode a body for the first time, and it must not touch selectedObjects. The delete confirmation is still open when the mode ends, and deleteObjects needs the list after the user agrees. The comment in onCreateActionMode that calls itself the only place where the list is cleared stops being true, since selecting everything clears the list too before refilling it, so I reword it to keep the point that matters: ending the mode does not clear it.

The subtitle wording moves into a small shared method, so both ways of selecting produce the same text from the same plural resource. The listener calls it after adding or removing an item, as it does today in effect. I leave the confirmation dialog alone. Naming the number of rows there would be useful with a bulk action, but it changes existing text and needs a new string, so it does not belong here.

Tests should pin down that selecting everything from an empty, partial or full selection yields each enabled row exactly once, and that a disabled row stays out. They should check that unchecking one row afterwards leaves the others and makes the entry visible again, and that tapping every row by hand hides it. One case should refresh during a running mode with an extra row and expect the entry to return. A last one should select everything, choose Delete, confirm, and find the full list still there when deleteObjects runs.

@@ -4,8 +4,8 @@
  * objectId through the subclass's manager. Each onStart registers on the EventBus, builds a fresh
  * property list from the subclass and fills the adapter. A RefreshPropertyListEvent refills the
  * adapter until onStop unregisters. Checked rows collect in selectedObjects through the contextual
- * action mode, and the confirmed Delete action hands control to the subclass's deleteObjects,
- * which works from that list.
+ * action mode, either one by one or all at once with Select all, and the confirmed Delete action
+ * hands control to the subclass's deleteObjects, which works from that list.
  */
 package com.dalrivel.bladeinspectionapp.ui.fragment;
 
@@ -63,6 +63,16 @@
      * @see ListItem
      */
     protected List<ListItem> selectedObjects = new ArrayList<>();
+    /**
+     * The running contextual action mode, or null while no rows are being selected
+     */
+    private ActionMode actionMode;
+    /**
+     * True while all rows are being checked at once; the per-row listener stays idle meanwhile
+     *
+     * @see #selectAllRows(ActionMode)
+     */
+    private boolean selectingAll = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,11 +106,16 @@
 
             @Override
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-                // Each new action mode starts with an empty selection; this is the only place the
-                // list is cleared, so it keeps the last selection after the mode ends.
+                // Each new action mode starts with an empty selection. Ending the mode does not
+                // clear the list, so it keeps the last selection after the mode ends.
                 selectedObjects.clear();
+                actionMode = mode;
 
                 mode.getMenuInflater().inflate(R.menu.fragment_ar_list_cab_menu, menu);
+                // Select all uses the platform's own id and translated label. It stays in the
+                // overflow, so it takes no room from Delete.
+                menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
                 mode.setTitle(R.string.select_items);
 
                 return true;
@@ -109,6 +124,10 @@
             @Override
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
                 switch (item.getItemId()) {
+                    case android.R.id.selectAll:
+                        // The mode stays open, so single rows can still be unchecked before Delete.
+                        selectAllRows(mode);
+                        return true;
                     case R.id.fragmentArListDeleteItem:
                         final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                                 .setMessage(R.string.dialog_please_confirm_title)
@@ -133,16 +152,33 @@
             }
 
             @Override
-            public void onDestroyActionMode(ActionMode mode) { }
+            public void onDestroyActionMode(ActionMode mode) {
+                // selectedObjects is left alone here: an open Delete confirmation still needs it.
+                actionMode = null;
+            }
 
             @Override
             public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                // False tells the framework the menu was not changed.
-                return false;
+                // Select all is offered only while there are rows left to select.
+                final MenuItem selectAllItem = menu.findItem(android.R.id.selectAll);
+                final boolean rowsLeft = !isEverythingSelected();
+
+                if (selectAllItem.isVisible() == rowsLeft) {
+                    // False tells the framework the menu was not changed.
+                    return false;
+                }
+
+                selectAllItem.setVisible(rowsLeft);
+                return true;
             }
 
             @Override
             public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                if (selectingAll) {
+                    // selectAllRows fills selectedObjects itself once every row is checked.
+                    return;
+                }
+
                 final ListItem object = adapter.getItem(position);
 
                 if (checked) {
@@ -153,10 +189,7 @@
                     selectedObjects.remove(object);
                 }
 
-                int count = selectedObjects.size();
-                // The word comes from R.plurals.item for the current count, so checking two rows
-                // gives the count 2, the plural form for 2 and the word selected.
-                mode.setSubtitle(count + " " + getResources().getQuantityString(R.plurals.item, count) + " selected");
+                showSelection(mode);
             }
         });
 
@@ -243,6 +276,79 @@
         // set by onStart.
         adapter.clear();
         adapter.addAll(propertyList.fetchProperties());
+
+        if (actionMode != null) {
+            // The refresh may have brought rows that the running selection does not cover, so
+            // Select all has to be offered again.
+            actionMode.invalidate();
+        }
+    }
+
+    /**
+     * Checks every selectable row and makes selectedObjects hold exactly these rows
+     *
+     * @param mode running contextual action mode
+     */
+    private void selectAllRows(ActionMode mode) {
+        selectingAll = true;
+        try {
+            for (int position = 0; position < adapter.getCount(); position++) {
+                if (adapter.isEnabled(position)) {
+                    listView.setItemChecked(position, true);
+                }
+            }
+        } finally {
+            selectingAll = false;
+        }
+
+        // The list is rebuilt from the adapter, so rows checked before are not added twice and
+        // items from before a refresh do not linger.
+        selectedObjects.clear();
+        selectedObjects.addAll(getSelectableRows());
+
+        showSelection(mode);
+    }
+
+    /**
+     *
+     * @return rows the user could also check by hand, in list order; disabled rows are left out
+     */
+    private List<ListItem> getSelectableRows() {
+        final List<ListItem> rows = new ArrayList<>();
+
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (adapter.isEnabled(position)) {
+                rows.add(adapter.getItem(position));
+            }
+        }
+
+        return rows;
+    }
+
+    /**
+     *
+     * @return true if no selectable row is missing from selectedObjects
+     */
+    private boolean isEverythingSelected() {
+        final List<ListItem> rows = getSelectableRows();
+
+        // The sizes are compared as well, because two equal rows would both be found in the list
+        // when only one of them is selected.
+        return selectedObjects.size() >= rows.size() && selectedObjects.containsAll(rows);
+    }
+
+    /**
+     * Shows the number of selected rows and updates the menu of the action mode
+     *
+     * @param mode running contextual action mode
+     */
+    private void showSelection(ActionMode mode) {
+        int count = selectedObjects.size();
+        // The word comes from R.plurals.item for the current count, so checking two rows
+        // gives the count 2, the plural form for 2 and the word selected.
+        mode.setSubtitle(count + " " + getResources().getQuantityString(R.plurals.item, count) + " selected");
+        // Leads to onPrepareActionMode, which shows or hides Select all.
+        mode.invalidate();
     }
 
     /**
